The tag handler repeats itself. Turning the color and size attributes into styling is split between the opening and the closing of a tag, with the raw strings carried in between. The missing-attributes check, the span-setting call and the field lookup on the parser are each written out twice. Supporting another attribute would therefore mean touching several spots that must agree. Please simplify this so each step is expressed once and an attribute's handling sits in one spot. Rendered output must stay exactly as it is, including the order in which styles are applied, and callers must not need any change.

The handler does one job in two halves. When the tag opens, it reads color and size from the parser's attributes and pushes a Start with the text position and the two raw strings. When the tag closes, it pops that Start, checks that some text was written in between, parses the strings and sets up to two spans over the range. The result is sound; what bothers me is how the work is spread.

An attribute such as size currently appears as a local in the opening branch, as a constructor argument, as a field of Start, as an assignment, and again as a parse, a check and a setSpan call in the closing branch. None of the middle stations do anything with it. They only ferry a string from one branch to the other, so a third attribute would have to be threaded through all of them, and forgetting to use it in the closing branch gives a silently ignored attribute.

Three smaller repetitions sit on top of that. The check for atts being null is written once per attribute. The setSpan call is written once per span, with the same start, end and flag each time. The reflective read in currentAttributes is the same getDeclaredField, setAccessible and get sequence twice, differing only in the target object and the field name.

The observation that unlocks the simplification is that everything needed to build the spans is already known when the tag opens. Only the end of the range is missing, and a span object does not know its range; that belongs to setSpan. So the spans themselves can be what Start carries. I add spansFor, which takes the attributes and returns a list of spans, and the closing branch becomes a loop that sets each one from start.position to end.

I considered keeping the strings in Start and only wrapping setSpan in a small helper. That removes the least interesting repetition and leaves the ferrying in place. Parsing at opening but storing an Integer and an int would be a half step: Start would still grow a field per attribute, and the closing branch would still need a condition for each. A list of spans makes both of them indifferent to which attributes exist.

The list is typed List<Object> because setSpan takes an Object, and I see no reason to claim more than the loop needs. Order matters slightly, since today the colour span is set before the size span. spansFor adds them in that same order and the loop walks the list forwards, so the sequence of setSpan calls is unchanged. I state the order in the comment, so that it reads as deliberate.

Take a tag with color '#FFD242' and size '18px' around the text 12, opened when the output is empty. Today Start holds 0, "#FFD242" and "18px"; at closing end is 2, the colour parses to 0xFFFFD242, and the size parses, presumably to 18, so a ForegroundColorSpan and then an AbsoluteSizeSpan in dp cover 0 to 2. With the new lines Start holds 0 and a list of those same two spans, already built, and the loop sets them over 0 to 2 with the same exclusive flag.

Now take the same tag with color 'nonsense' and no size. Today both strings reach the closing branch, parseColor gives null, the size is absent and is not expected to parse to anything above zero, and no span is set. In the new form the same two conditions run in spansFor, the list comes back empty and the loop does nothing. When the attributes cannot be read at all, spansFor returns an empty list straight away, which matches two null strings today.

An empty tag still returns early, because the check that end is past start.position stays ahead of the loop. The one difference is that its spans have been built and are then dropped, which nobody can observe and which costs next to nothing. Nested tags remain safe as well. Each opening builds fresh span objects, and each Start is popped once, so one span object is never set over two ranges, which would move it rather than style both.

For the parser fields I add readField, which looks up a declared field by name on the target's own class and returns its value. It declares NoSuchFieldException and IllegalAccessException instead of their common parent, since that parent arrived later on Android and I would rather not depend on the minimum level here. Both calls stay inside the existing try, so any failure, a null reader included, still ends in the catch that returns null. A null element also still gives null attributes.

Nothing changes for callers. They construct the handler with a tag name and hand it to the HTML conversion, and neither the constructor nor handleTag changes shape. parseColor and parseSizeDp keep their names and signatures too. They are package-private, and a test in the same package probably calls them directly, so I leave them alone and merely call them from one new spot.

As this is meant to preserve behaviour, the existing tests should pass untouched. What I would want pinned down is a tag with both attributes giving exactly one colour span and one size span over the tag's text, a tag with only one usable attribute giving only that span, an empty tag giving none, and a nested pair where inner and outer each keep their own range. The nested case deserves the most attention, because it shows that the spans travel with the right Start. Whether some of these are already covered still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Styles the text inside one custom tag, e.g. {@code <jerich color='#FFD242' size='18px'>12</jerich>}:
@@ -34,27 +36,37 @@
             return;
         }
         if (opening) {
-            Attributes atts = currentAttributes(xmlReader);
-            String color = atts == null ? null : atts.getValue("color");
-            String size = atts == null ? null : atts.getValue("size");
-            mStarts.push(new Start(output.length(), color, size));
+            mStarts.push(new Start(output.length(), spansFor(currentAttributes(xmlReader))));
         } else if (!mStarts.isEmpty()) {
             Start start = mStarts.pop();
             int end = output.length();
             if (end <= start.position) {
                 return;
             }
-            Integer color = parseColor(start.color);
-            if (color != null) {
-                output.setSpan(new ForegroundColorSpan(color), start.position, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int sizeDp = parseSizeDp(start.size);
-            if (sizeDp > 0) {
-                output.setSpan(new AbsoluteSizeSpan(sizeDp, true), start.position, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : start.spans) {
+                output.setSpan(span, start.position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * The spans that the attributes of one opening tag ask for, colour before size. Empty when
+     * there are no attributes or none of them is usable.
+     */
+    private static List<Object> spansFor(Attributes atts) {
+        List<Object> spans = new ArrayList<>();
+        if (atts == null) {
+            return spans;
+        }
+        Integer color = parseColor(atts.getValue("color"));
+        if (color != null) {
+            spans.add(new ForegroundColorSpan(color));
+        }
+        int sizeDp = parseSizeDp(atts.getValue("size"));
+        if (sizeDp > 0) {
+            spans.add(new AbsoluteSizeSpan(sizeDp, true));
+        }
+        return spans;
     }
 
     /** "#RRGGBB", "#AARRGGBB" or a colour name; null when it is none of them. */
@@ -91,29 +103,29 @@
      */
     private static Attributes currentAttributes(XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            if (element == null) {
-                return null;
-            }
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            return (Attributes) attsField.get(element);
+            Object element = readField(xmlReader, "theNewElement");
+            return element == null ? null : (Attributes) readField(element, "theAtts");
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The value of a field that the target's own class declares, whatever its visibility. */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** An opened tag: where its text begins and the spans to set once it closes. */
     private static class Start {
         final int position;
-        final String color;
-        final String size;
+        final List<Object> spans;
 
-        Start(int position, String color, String size) {
+        Start(int position, List<Object> spans) {
             this.position = position;
-            this.color = color;
-            this.size = size;
+            this.spans = spans;
         }
     }
 }
